The hand cursor on button cells follows the mouse badly. Press an enabled button cell and drag inside it, and the pointer turns into the default arrow although it never left the cell. It then stays an arrow after release until the mouse moves. The cursor also goes stale when the table data changes or the table scrolls under a resting mouse, so a disabled button can still look clickable. The cursor should always match the cell under the mouse, and the empty area should show the default cursor without the button provider being asked about it.

I start with the drag, because the present code clearly means to support it. displayColumnCursor has a flag, draggingOverHoverCell, which is supposed to say that the drag is still over the cell where it began, and the condition that picks the default cursor consults it. The intent is that the hand stays while the drag remains in its starting cell and goes away when it leaves.

That flag can never become true. It needs hoverColumn to differ from -1, and hoverColumn starts at -1. When no drag is running, the method stores the current cell in hoverColumn and hoverRow, and the very next block sets both back to -1 because the flag is false. So each call ends with -1 in both fields, and the next call begins from there.

Take an enabled button at row 2, column 3. A move over it shows the hand, writes 3 and 2 into the fields and wipes them again. The first mouseDragged event calls displayColumnCursor while dragging is still false, so the hand survives, and only then is dragging set to true. The second drag event in the same cell finds hoverColumn at -1, leaves the flag false, and with dragging true it chooses the default cursor.

Removing the final reset would not be a sound cure. The hover cell would then be whatever cell the last move or first drag event touched, which only approximates where the button went down. A quick drag whose first event already lies in a neighbouring cell would adopt that neighbour as its start. The press itself is the precise moment, so I record the cell in mousePressed and name the fields pressedRow and pressedColumn, which says what they hold.

With that, the example runs as intended. The press stores 2 and 3. Every drag event sets dragging to true before the cursor is chosen, the comparison with the pressed cell holds, and the hand stays. If the drag moves to row 3, the comparison fails and the default cursor appears, even over another enabled button, which is the rule the existing comment states. Coming back to row 2 brings the hand back.

Release needs attention too. Today mouseReleased only clears dragging, so a cursor chosen during the drag remains until another mouse event arrives. I clear the pressed cell and then call displayColumnCursor with the release event. Someone who drags from one button to another and lets go therefore sees the hand at once, since the pointer is now simply resting on an enabled button.

The second half of the problem is that only mouse motion drives the cursor. If a model update disables the button at row 2 while the mouse rests on it, nothing re-evaluates the cell and the hand stays. PanelLimitOpen, PanelLimitSettle and PanelOutstandingOrder pass themselves as the provider, and tables of orders are probably refreshed while the user is looking at them, so this is a likely case. Overriding tableChanged, letting JTable do its work first and then choosing the cursor again covers updates, insertions and deletions alike.

To choose again without an event I need to remember where the mouse is. A point in table coordinates goes wrong as soon as the table is scrolled, because the viewport moves the table while the mouse stays put. I therefore store the position relative to the parent, by adding getX() and getY() to the event point, and subtract the current values when I need it. I prefer that to Component.getMousePosition(), which throws in a headless environment and would query the pointer device on each table change.

Suppose the rows are 16 pixels high and the mouse rests at y 40 with the table at y 0, which is row 2. After scrolling down by 32 pixels the table sits at y -32, and the stored 40 becomes 72 in table coordinates, which is row 4. Since a scroll reaches the table as a change of its bounds, I override setBounds and refresh there as well. At present a wheel scroll leaves the cursor of row 2 in place until the mouse moves.

Once rows can vanish under the mouse, the empty area matters more. rowAtPoint returns -1 below the last row, and the present code hands that straight to isButton. A provider that looks only at the column would report a button there, and one that indexes its data by row could fail. I ask the provider only when both indexes name a cell, and otherwise show the default cursor. For real cells the arguments are the same as before, though the provider is now also consulted after table and bounds changes.

The order of construction deserves a check. JTable's own constructor installs the model and so calls tableChanged before this class has initialised its fields. The stored position is null at that point, so the refresh does nothing and the provider is not touched. Without a provider displayColumnCursor returns before it stores a position, so tables built with only a model, as in PanelAccountSummary, never have their cursor changed by the refresh.

displayColumnCursor stays protected, with its signature and its place as the handler for mouse events, because several panels create anonymous subclasses and one of them may override or call it; that is worth a quick check. The choice of cursor moves into a private method taking a point, which both the event path and the refresh use. That keeps a single rule for when the hand appears.

Some edges I accept knowingly. The pressed cell is a position, so if a row is inserted above it in the middle of a drag, the hand depends on whatever button now occupies that position, which is also what the user sees under the mouse. mouseExited clears the stored position, but a release outside the table stores one again. That can only set the table's own cursor while the mouse is elsewhere, and the next move over the table corrects it.

A test can dispatch synthetic mouse events to a table with a small stub provider. It should pin down that two drag events in the pressed button cell keep the hand, that leaving the cell gives the default cursor and returning restores the hand, and that release over another enabled button shows the hand. It should also disable the button and fire a table change without moving the mouse, shift the bounds upwards by two rows, and confirm that the provider never receives -1.

@@ -12,6 +12,7 @@
 
 import javax.swing.JTable;
 import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
@@ -22,8 +23,12 @@
 public class IFXJTable extends JTable {
 
     private boolean dragging = false;
-    private int hoverRow = -1;
-    private int hoverColumn = -1;
+    // Cell in which the mouse button went down, -1 if there is none
+    private int pressedRow = -1;
+    private int pressedColumn = -1;
+    // Last mouse position relative to the parent, so that it stays right when the table is
+    // scrolled under a resting mouse. It is cleared when the mouse leaves the table.
+    private Point pointerInParent = null;
     private CellButtonProvider buttonProvider = null;
     private TableHeaderRenderer headerRenderer = new TableHeaderRenderer();
 
@@ -80,6 +85,25 @@
     }
 
     /**
+     * Override tableChanged() method -- the cell under a resting mouse may be another one now
+     * @param e
+     */
+    @Override
+    public void tableChanged(TableModelEvent e) {
+        super.tableChanged(e);
+        refreshCursor();
+    }
+
+    /**
+     * Override setBounds() method -- scrolling moves the table under a resting mouse
+     */
+    @Override
+    public void setBounds(int x, int y, int width, int height) {
+        super.setBounds(x, y, width, height);
+        refreshCursor();
+    }
+
+    /**
      * Set renderer for table header on every column
      * @param renderer TableHeaderRenderer
      */
@@ -100,15 +124,27 @@
             }
 
             public final void mouseDragged(MouseEvent event) {
+                dragging = true;
                 displayColumnCursor(event);
-                dragging = true;
             }
         });
 
         addMouseListener(new MouseAdapter() {
 
+            public final void mousePressed(MouseEvent e) {
+                pressedRow = rowAtPoint(e.getPoint());
+                pressedColumn = columnAtPoint(e.getPoint());
+            }
+
             public final void mouseReleased(MouseEvent e) {
                 dragging = false;
+                pressedRow = -1;
+                pressedColumn = -1;
+                displayColumnCursor(e);
+            }
+
+            public final void mouseExited(MouseEvent e) {
+                pointerInParent = null;
             }
         });
     }
@@ -122,40 +158,41 @@
         }
 
         Point p = event.getPoint();
+        pointerInParent = new Point(p.x + getX(), p.y + getY());
+        showCursorAt(p);
+    }
+
+    /**
+     * Choose the cursor again for the cell that is now under a resting mouse
+     */
+    private void refreshCursor() {
+        if (pointerInParent != null) {
+            showCursorAt(new Point(pointerInParent.x - getX(), pointerInParent.y - getY()));
+        }
+    }
+
+    /**
+     * Show hand cursor if there is an enabled button at the point, default cursor otherwise
+     */
+    private void showCursorAt(Point p) {
         int column = columnAtPoint(p);
         int row = rowAtPoint(p);
 
-        boolean draggingOverHoverCell = false;
-        // Check if drag event is still happening over the column that was clicked previously
-        if (hoverColumn != -1 && column == hoverColumn) {
-            if (hoverRow != -1 && hoverRow == row) {
-                draggingOverHoverCell = true;
-            }
-        }
+        // Check if the mouse is over the cell in which the mouse button went down
+        boolean overPressedCell = row == pressedRow && column == pressedColumn;
 
-        // If cell is not a button or a button that is not enabled or
-        // we are dragging outside of the hovering column, set to default cursor
-        boolean isButton = buttonProvider.isButton(row, column);
+        // If there is no cell, the cell is not a button or a button that is not enabled or
+        // we are dragging outside of the pressed cell, set to default cursor
+        boolean isCell = row != -1 && column != -1;
+        boolean isButton = isCell && buttonProvider.isButton(row, column);
         boolean isEnable = isButton && buttonProvider.isEnable(row, column);
         // A drag that leaves the starting cell shows the default cursor even over another enabled
         // button.
-        if (!isButton || !isEnable || dragging && !draggingOverHoverCell) {
+        if (!isButton || !isEnable || dragging && !overPressedCell) {
             setCursor(Cursor.getDefaultCursor());
         } else {
             // Otherwise set cursor
             setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         }
-
-        // Keep reference to the clicked cell only if we are not dragging
-        if (!dragging) {
-            hoverColumn = column;
-            hoverRow = row;
-        }
-
-        // Reset clicked cell
-        if (!draggingOverHoverCell) {
-            hoverColumn = -1;
-            hoverRow = -1;
-        }
     }
 }
